The check-line dialog's tabular steps view cannot show progress. Each of the eight procedure steps has a check mark next to it, but every mark is shown from the moment the dialog is built, and callers have no supported way to clear a mark or set one as a step finishes. The view therefore claims every step is done before anything has run. Callers need to clear all the marks at the start of a run and tick each step as it completes. The layout must not shift while marks come and go, and the current default appearance must stay as it is.

Today all eight check-mark labels in the steps grid get the same shared `checkMarkIcon`, set as both the normal icon and the disabled icon. Those fields are private. Nothing else in the class touches them after construction. Once the dialog exists, every step row shows a tick, and nothing the class offers can change that.

The most direct way a caller could affect a single mark is through `getStepsAndCheckMarksPanel()`, digging into the panel's children by position. That probably depends on the order in which `jbInit` adds components, which is fragile. Giving the dialog itself the job of ticking and clearing steps fits its role, since it already owns the grid, the icon and the step order.

I weighed several ways of hiding a mark. Disabling the label does nothing visible, because its disabled icon is the same `checkMarkIcon`. Making the label invisible works on screen, but GridBagLayout skips invisible components when sizing. If every mark were hidden, the check-mark column would collapse, and the panel would widen once the first tick appeared. Setting the icon to null has the same effect at a smaller scale, because an empty label has no size.

So a cleared step gets a blank placeholder icon instead. It paints nothing but reports the width and height of `checkMarkIcon`. The column keeps its width and the rows keep their height, so the grid looks the same whether a step is ticked or not. When I swap icons I set the normal and disabled icon together. That way a cleared step stays blank even if a caller disables the label, which matches the existing intent that a disabled label looks the same as an enabled one.

I also considered publishing eight new label getters and leaving the rest to callers. That widens the API for a narrow need and ties callers to the exact Swing components. Instead I add two calls. One shows or clears the mark for a single step, and the other clears every step at once, for the start of a run.

Steps are identified by public int constants numbered 0 to 7 in procedure order, and the dialog keeps an array of the eight check-mark labels in the same order. The array is a field initializer placed after all the label fields, so each element is already constructed when it is read. The range check uses the array length rather than a separate count, so the bounds can never disagree with the table.

Take an example where a caller clears everything and then ticks the mute step. With the present code there is no call to make, and the output-mute row goes on showing `checkMarkIcon` throughout. After the change, the clear-all call gives all eight labels the blank icon. Each row still takes the icon's height, and the check-mark column keeps the icon's width. A later `setStepChecked(STEP_OUTPUT_MUTE, true)` puts `checkMarkIcon` back as both icons on that label only.

A bad index such as 8 or -1 fails fast with an `IllegalArgumentException` whose message reads "Unknown check line step: 8". Skipping it silently would hide a caller's mistake, and letting the array throw would give a less helpful message.

The default is deliberate. The dialog still starts with every step checked, exactly as now, so the existing controller, which fetches panels and labels through the getters, sees no difference until it opts in. The new calls touch Swing components and should be made on the event dispatch thread, like every other setter callers already use on this dialog's labels. The comment in `jbInit` that explains the shared icon gets a short addition. It records that marks start checked and that the new call swaps both icons together, so the remark about disabled labels stays accurate.

A test should construct the dialog and confirm the following. All eight labels initially hold `checkMarkIcon` as both icon and disabled icon. After clearing, every label holds the blank icon, and its width and height equal those of `checkMarkIcon`. Ticking one step restores `checkMarkIcon` on that label alone. Out-of-range indices throw. The step constants also need checking against the grid rows, since a mismatch between the array order and the gridy values would tick the wrong row without any error.

@@ -7,13 +7,16 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,6 +50,19 @@
     public static String TEXTAREA_STEPS_DISPLAY_CARD_NAME = "textArea";
 
     /**
+     * Step numbers for the tabular steps display, in procedure order. They match the rows of the
+     * steps grid and are the values accepted by setStepChecked.
+     */
+    public static final int STEP_SAVE_HARDWARE_SETTINGS = 0;
+    public static final int STEP_HARDWARE_PREP = 1;
+    public static final int STEP_OUTPUT_MUTE = 2;
+    public static final int STEP_OUTPUT_GAIN_INIT = 3;
+    public static final int STEP_OUTPUT_UNMUTE = 4;
+    public static final int STEP_OUTPUT_GAIN_ADJUST = 5;
+    public static final int STEP_MEASURE_IMPEDANCE = 6;
+    public static final int STEP_RESTORE_HARDWARE_SETTINGS = 7;
+
+    /**
      * Constructs a check-line dialog without a parent frame.
      */
     public CheckLineDialog()
@@ -256,6 +272,35 @@
     public JLabel getFailureActionLabel()
     {
         return m_jlblFailureAction;
+    }
+
+    /**
+     * Shows or clears the check mark next to one step of the tabular steps display. A cleared
+     * step keeps the space of its check mark, so the column does not shift as steps complete.
+     *
+     * @param step    One of the STEP_* constants.
+     * @param checked True to show the check mark, false to leave the space blank.
+     */
+    public void setStepChecked(int step, boolean checked)
+    {
+        if (step < 0 || step >= m_jlblCheckMarksByStep.length)
+        {
+            throw new IllegalArgumentException("Unknown check line step: " + step);
+        }
+        Icon icon = checked ? (Icon) checkMarkIcon : m_blankCheckMarkIcon;
+        m_jlblCheckMarksByStep[step].setIcon(icon);
+        m_jlblCheckMarksByStep[step].setDisabledIcon(icon);
+    }
+
+    /**
+     * Clears the check marks of all steps, typically before a run of the procedure starts.
+     */
+    public void clearAllStepChecks()
+    {
+        for (int step = 0; step < m_jlblCheckMarksByStep.length; step++)
+        {
+            setStepChecked(step, false);
+        }
     }
 
     /**
@@ -313,6 +358,36 @@
     private JScrollPane m_jscrollPaneForCheckLineConsole = new JScrollPane();
     private CardLayout m_procStepsDeckCardLayout = new CardLayout();
     private JSeparator m_jsepStepsFromProgress = new JSeparator();
+    // Check mark labels indexed by step number, in the same order as the rows of the steps grid.
+    private JLabel[] m_jlblCheckMarksByStep =
+    {
+        m_jlblCheckMarkForSaveHardwareSettings,
+        m_jlblCheckMarkForHardwarePrep,
+        m_jlblCheckMarkForOutputMute,
+        m_jlblCheckMarkForOutputGainInit,
+        m_jlblCheckMarkForOutputUnmute,
+        m_jlblCheckMarkForOutputGainAdjust,
+        m_jlblCheckMarkForMeasureImpedance,
+        m_jlblCheckMarkForRestoreHardwareSettings
+    };
+    // Stands in for the check mark on a cleared step. It paints nothing but has the check mark's
+    // size, so the check mark column keeps its width and the rows keep their height.
+    private Icon m_blankCheckMarkIcon = new Icon()
+    {
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+        }
+
+        public int getIconWidth()
+        {
+            return checkMarkIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return checkMarkIcon.getIconHeight();
+        }
+    };
     /**
      * Builds the layout: a header, the mode deck (running, low impedance, high impedance), and a
      * button bar, separated by lines. The running card nests the steps deck above the progress and
@@ -436,7 +511,8 @@
         m_jlblSaveHardwareSettings.setText("Saving hardware settings");
         // Setting the disabled icon to the same shared icon means a disabled label still shows
         // checkMarkIcon, not an icon derived by the look and feel. All eight check mark labels
-        // share this one icon instance.
+        // share this one icon instance and start checked. setStepChecked swaps both icons
+        // together, so a cleared step stays blank whether the label is enabled or not.
         m_jlblCheckMarkForSaveHardwareSettings.setIcon(checkMarkIcon);
         m_jlblCheckMarkForSaveHardwareSettings.setDisabledIcon(checkMarkIcon);
         m_jlblHardwarePrep.setText("Preparing hardware for test");
